The grid tests check only which photo a grid shows first. The newest grid could show the right latest photo and the rest in any order, and favourites could list alice's two likes the wrong way round, and the tests would still pass. Popular and discussed could also show a photo twice and lose another. Trending is only checked for a tag with a single photo. The tests should check the whole order where the server defines one, and that every photo appears exactly once where only the leader is defined. They should also cover a tag shared by two photos and a newest grid built from several users' uploads.

The helper every grid test goes through waits until the staggered grid holds exactly `count` children. It then clicks child 0, waits for `SingleMenuItemActivity`, reads the opened photo's id from the "singlemenuitem" preferences and goes back to the grid. Its own comment notes that `back()` returns to the grid "for the next tap", so the helper is already meant to be called again and again on the same screen. The popular check does this, calling it twice on one `PopularActivity`. But it can only ever tap position 0.

That limits how much the grid assertions can say. In `gridScreensShowWhatTheServerComputes` the comment says newest puts the latest p3 first and favourites holds p1 and p3 "with p3 first". Only the first id is compared, though. A newest grid that showed p3, p0, p2, p1 passes. So does a favourites grid whose second child is p3 again, or a photo that is not one of alice's likes at all. The child count is exact, but the ids behind positions 1 and up are never looked at.

The smallest general fix is to let the helper tap any position. `tapFirstPhoto` keeps its name and meaning, so the existing calls stay untouched, and it delegates to a variant that takes the position. The wait, the preferences read and the `back()` stay exactly as they are. Only `getChildAt(0)` becomes `getChildAt(position)`. On top of that, a small helper taps every position from 0 to `count - 1` in turn and collects the ids in grid order. Because each tap goes through the same exact-count wait, a grid that gains or loses a photo on the way back from a photo still times out instead of returning a short list.

I could instead read ids straight off the child views and skip the taps. The id is not something the tests know how to get from a view, though. The only route the file uses is the preferences written when the single-photo screen opens. Going through the tap also checks that each cell opens the photo it claims to show, which is what a user would notice. The cost is one screen push and pop per photo, and the grids here hold at most four.

I assume child index matches adapter order in the staggered grid. With four or fewer photos all cells are probably laid out at once, so index 0 is the first photo and index 3 the last. That matches how `tapFirstPhoto` already treats child 0 as "first". If a position at or beyond `count` were passed, `getChildAt` would give null and the click would throw. The collecting helper never does that, and the explicit-position variant is only called from inside the file, so I add no guard.

Now the assertions. Newest is ordered by upload, and the existing comment already calls p3 "the latest". The four photos were uploaded as p0, p1, p2, p3, so the full expected order is p3, p2, p1, p0. Today the check is `assertEquals(p3, first)`, which for a grid showing p3, p0, p1, p2 passes. Under the new check `assertEquals(Arrays.asList(p3, p2, p1, p0), order)`, the same grid fails at position 1.

Favourites is fully defined by the comment too: two photos, p3 first, so the list must be exactly p3, p1. A grid showing p3, p3 passes today because only position 0 is read, and it would fail now.

Popular and discussed only define their leader. After the refresh p3 has two likes, while p0 and p1 have one each and p2 has none. Discussed puts p2 first as the only commented photo, and the other three tie. I do not want to pin a tie-break the server never promises. For these two I keep the first-id check and add that the collected ids contain all of p0 through p3. With exactly four taps, containing all four distinct ids means each appears once. That catches a duplicated or foreign photo without guessing an order among equals.

The trending test currently discards the id of bob's first photo and only taps the city tag, whose grid has a single photo. A tag that maps to several photos is the more interesting case. So I keep the first upload's id and, after the city check, go back to the tags list. Then I tap the "#sunset" row and expect a two-photo grid holding both ids. `find` matches by contains, and "#city" does not contain "#sunset", so the row lookup is unambiguous. After `tapFirstPhoto` the phone is back on `TrendingActivity`, so one more `phone.back()` returns to the tags screen. The same `list` view is still in use there, in the same way the grid tests keep using `password` after backing out. The order of the two sunset photos is not specified by anything in the test, so again I compare by containment.

I also add one test aimed squarely at newest across users. It uploads one photo each from alice, bob and carol and expects the grid to list carol's, bob's and alice's photos in that order. Newest clearly does not depend on following: in the existing grid test alice follows nobody, and newest still shows bob's photos. So three users with no follows is a fair setup. Registering happens after `openPassword` so alice is already signed in, mirroring the grid test's ordering.

Nothing else has to move. The counts passed to the helpers stay the same as today's exact-count waits: 4 for newest, discussed and the refreshed popular grid, 2 for favourites. The failure-path test still taps its single photo through `tapFirstPhoto`. `List` and `ArrayList` are already imported, and so is `Arrays`. The stack assertions in the navigation tests are unaffected, because every extra tap is balanced by the helper's own `back()`.

One consequence worth stating is that the favourites and newest checks are now strict equality on lists. If the server ever returned the same photos in another order, these tests would fail where before they passed. That is the point, since the comments already describe those orders as what the server computes. For popular and discussed the tests stay tolerant of tie order and become strict about membership.

What the new checks pin down, then, is this. Newest is a complete latest-first list, both within one user's photos and across users. Favourites is exactly the user's likes in their defined order. Popular and discussed show every photo once with the right leader. A tag's grid holds every photo carrying that tag.

@@ -121,6 +121,11 @@
 
 	/* Waits for the grid's photos, checks their number, taps the first and returns the id of the photo opened. */
 	private String tapFirstPhoto(Activity screen, final int count) {
+		return tapPhoto(screen, count, 0);
+	}
+
+	/* Waits for the grid's photos, checks their number, taps the one at position and returns the id of the photo opened. */
+	private String tapPhoto(Activity screen, final int count, int position) {
 		// The wait needs the exact count, so a grid showing more photos also times out. The opened
 		// photo's id is read from the "singlemenuitem" preferences, and back() returns to the grid
 		// for the next tap.
@@ -130,11 +135,20 @@
 				return grid.getChildCount() == count;
 			}
 		});
-		grid.getChildAt(0).performClick();
+		grid.getChildAt(position).performClick();
 		waitForScreen(SingleMenuItemActivity.class);
 		String id = screen.getSharedPreferences("singlemenuitem", Context.MODE_PRIVATE).getString("imageid", "");
 		phone.back();
 		return id;
+	}
+
+	/* Taps every photo of the grid in turn and returns the ids opened, in grid order. */
+	private List<String> photoOrder(Activity screen, int count) {
+		// Each tap waits for the exact count again, so a grid that gains or loses a photo on the
+		// way back from a photo also times out instead of giving a short list.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) ids.add(tapPhoto(screen, count, i));
+		return ids;
 	}
 
 	/* Ticks every user suggested on an empty feed but alice herself, and confirms. */
@@ -330,23 +344,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, popular.findViewById(R.id.refresh_btn).getVisibility());
 		popular.findViewById(R.id.refresh_btn).performClick();
-		assertEquals(p3, tapFirstPhoto(popular, 4));
-		phone.back();
-
-		// Newest puts the latest p3 first, discussed puts p2, the only commented photo, first, and
-		// favourites holds alice's two likes, p1 and p3, with p3 first.
-		assertEquals(p3, tapFirstPhoto(pick(password, 3, NewestActivity.class), 4));
-		phone.back();
-		assertEquals(p2, tapFirstPhoto(pick(password, 4, DiscussedActivity.class), 4));
-		phone.back();
-		assertEquals(p3, tapFirstPhoto(pick(password, 5, FavouritesActivity.class), 2));
+		// The photos tied behind p3 may come in any order, but each of the four appears once.
+		List<String> popularOrder = photoOrder(popular, 4);
+		assertEquals(p3, popularOrder.get(0));
+		assertTrue(popularOrder.containsAll(Arrays.asList(p0, p1, p2, p3)));
+		phone.back();
+
+		// Newest lists all four from the latest p3 down to p0, discussed puts p2, the only
+		// commented photo, first and shows each photo once, and favourites holds alice's two
+		// likes, p3 then p1.
+		assertEquals(Arrays.asList(p3, p2, p1, p0), photoOrder(pick(password, 3, NewestActivity.class), 4));
+		phone.back();
+		List<String> discussedOrder = photoOrder(pick(password, 4, DiscussedActivity.class), 4);
+		assertEquals(p2, discussedOrder.get(0));
+		assertTrue(discussedOrder.containsAll(Arrays.asList(p0, p1, p2, p3)));
+		phone.back();
+		assertEquals(Arrays.asList(p3, p1), photoOrder(pick(password, 5, FavouritesActivity.class), 2));
+	}
+
+	@Test
+	public void newestListsEveryonesPhotosLatestFirst() throws Exception {
+		PasswordActivity password = openPassword("alice");
+		for (String name : new String[] { "bob", "carol" }) register(name, "secret1");
+		// Three users upload in turn with nobody following anybody; the newest grid still holds
+		// all three photos, the last upload first, and each cell opens its own photo.
+		String mine = upload("alice", "mine", "");
+		String bobs = upload("bob", "his", "");
+		String carols = upload("carol", "hers", "");
+		assertEquals(Arrays.asList(carols, bobs, mine), photoOrder(pick(password, 3, NewestActivity.class), 3));
 	}
 
 	@Test
 	public void trendingTagsOpenTheTagsPhotos() throws Exception {
 		PasswordActivity password = openPassword("alice");
 		register("bob", "secret1");
-		upload("bob", "first", "sunset");
+		String sunsetPhoto = upload("bob", "first", "sunset");
 		String cityPhoto = upload("bob", "second", "sunset city");
 		// Bob's photos carry sunset twice and city once; the list holds the bare tag strings,
 		// sunset first, and shows them with a '#'.
@@ -360,6 +392,12 @@
 		// photo.
 		list.performItemClick(city, list.getPositionForView(city), 1);
 		assertEquals(cityPhoto, tapFirstPhoto(waitForScreen(TrendingActivity.class), 1));
+		phone.back();
+		// The sunset row leads to both of bob's photos, each shown once.
+		View sunset = find(list, "#sunset");
+		list.performItemClick(sunset, list.getPositionForView(sunset), 0);
+		List<String> sunsetOrder = photoOrder(waitForScreen(TrendingActivity.class), 2);
+		assertTrue(sunsetOrder.containsAll(Arrays.asList(sunsetPhoto, cityPhoto)));
 	}
 
 	@Test
